The product group list can only be narrowed from outside. Each screen has to build its own filtered list and call animateTo with it. Because the adapter keeps the caller's own list and animateTo edits that list in place, a screen that filters from the list it handed in loses the hidden groups and cannot bring them back. The adapter itself should let a screen show only the groups whose name contains a typed query, ignoring case and surrounding spaces. A blank query should restore every group in its original order, and the full set should be replaceable without dropping the current query.

Today the adapter holds exactly one list, `groups`, and that is the very list the caller passed to the constructor. The constructor comment says so, and it warns that animateTo and its helpers change that list. Every removal in `applyAndAnimateRemovals` goes through `removeItem`, which calls `groups.remove(position)`. After a narrowing call to animateTo, the groups that were dropped are gone from the caller's list as well, and nothing in the adapter remembers them.

One screen builds a `filteredModelList` and passes it to `animateTo`, and it constructs the adapter with its own `groups`. If that screen filters from the same `groups` it gave the constructor, which is probably the case, then each narrowing step shrinks the source. Clearing the search box can never bring back what an earlier search hid. Even where a screen keeps a separate copy, the name matching is written again per screen. The adapter is the one place that knows which list is shown, so it should also own the question of which groups exist at all.

My plan is to give the adapter a second list, `allGroups`, that holds every known group whether or not it is currently shown. The constructor fills it with a copy of what it is given. `groups` stays the caller's list, so the existing constructor contract and the behaviour of `animateTo` are untouched. A new public `filter(String)` works out the matching subset from `allGroups` and hands it to `animateTo`, so the rows animate with the same remove, add and move passes as today. A `replaceAll(List)` swaps in a new full set and re-applies whatever query is active, and `getQuery()` lets a screen read back the query, for example to restore a search view.

I considered copying the caller's list in the constructor instead, so that `animateTo` no longer touches it. That would fix the shrinking source more directly, but it changes what the current constructor promises. A caller that today relies on `groups` and the adapter being one list, for instance by adding to it and notifying, would silently break. Keeping a separate master copy leaves every existing path as it is and only adds a new path. I also considered making `animateTo` itself remember what it removes. But `animateTo` is told the exact target list, not a rule, so it has no way to know which removed groups should come back later.

Normalising the query is part of the feature. `normalize` trims the input and lower-cases it with `Locale.getDefault()`, and it turns null or an empty result into null. A stored null query then means "no filter", and `filteredModels` returns a fresh copy of `allGroups` in its stored order. Otherwise it keeps each group for which `matches` finds the lower-cased name containing the query. A group with a null name never matches a real query, but it still shows when there is no filter. I lower-case both sides with the same locale so the comparison is symmetric. `getName()` is probably a String, since the row binding passes it straight to `setText`, and `matches` depends on that.

`filteredModels` always builds a new list. That matters because `animateTo` walks its argument while it edits `groups`. If I passed `allGroups` itself and the two ever became one object, the walk would run over a list it is also changing. `replaceAll` clears and refills `allGroups` before it computes the target. That is safe even if a caller passes the same list instance the adapter was built with, because `allGroups` is always a separate object.

`setModels` needs attention too. It currently swaps in a copy without notifying anyone. If I left it alone, a later `filter` would work from the stale master set and bring back groups the caller had replaced. So `setModels` now also refills `allGroups` from the models and drops the query. The shown list it installs is unfiltered, so a lingering query would describe rows that are not on screen. Its doc comment gets a sentence saying both things. The part about not notifying stays true and stays in the comment.

Here is a worked example. Say `allGroups` and the shown list are [Apples, Apricots, Bread]. `filter(" AP ")` normalises the query to "ap" and computes [Apples, Apricots], and `animateTo` removes Bread at index 2. Then `filter("")` normalises to null, so the target is [Apples, Apricots, Bread]. The addition pass inserts Bread at index 2, because at i = 2 it is missing from the shown list, and the move pass finds nothing out of place. Under the present code the second step is impossible from inside the adapter. If the caller's source is the shrunken list, the best it can offer is [Apples, Apricots] again.

A second example, with a query active during replacement. The query is "br" and the shown list is [Bread]. `replaceAll([Brie, Apples, Bread])` refills the master set, and the target becomes [Brie, Bread]. The removal pass keeps Bread. The addition pass inserts Brie at index 0, giving [Brie, Bread]. No move is needed, and Apples stays hidden because the query still excludes it.

There are edge cases. Restoring the original order after a filter has run relies on the move pass of `animateTo`. The existing pass walks `toPosition` down from the end and moves each model from wherever `indexOf` finds it, and I am not changing that. Matching in all three passes still goes through `contains` and `indexOf`, so it follows `ProductGroup.equals`. Duplicate groups in the master set would behave as badly as they would with a hand-built target today. A caller that changes its own list after construction without calling `replaceAll` leaves the master set out of date. The new doc comments say which call keeps it in sync.

Beyond the new methods and helpers, the changes are the `Locale` import, the two new fields, the constructor, and the `setModels` body and comment. The class header comment also gains a sentence, so it describes the filtering along with the three-pass update. `animateTo` and its helpers stay unchanged, and so do `getItem`, `getItemCount` and the binding, so both screens that build the adapter and call `getItem` or `animateTo` keep compiling and behaving as they do now.

A test should pin down the following. Filtering narrows by case-insensitive substring after trimming. A blank or null query brings back every group in master order. A filter followed by `replaceAll` keeps the query applied. `setModels` resets both the master set and the query. After a narrowing `filter`, the list passed to the constructor has shrunk exactly as `animateTo` would shrink it, while `allGroups` still yields the full set on the next clear.

@@ -2,7 +2,8 @@
  * Shows a list of product groups in a RecyclerView, one name per row, and updates that list in
  * place. animateTo turns the shown list into a new one in three passes: removals, then additions,
  * then moves. Each step edits the backing list and then tells the RecyclerView the matching item
- * change, so rows animate instead of all rebinding.
+ * change, so rows animate instead of all rebinding. filter narrows the rows to the groups whose
+ * name matches a query, and widens them again, through the same animated passes.
  */
 package com.fenvalio.ubl.adapters;
 
@@ -16,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupViewHolder> {
     private List<ProductGroup> groups;
+    /**
+     * Every group the adapter knows of, whether or not the current filter shows it.
+     */
+    private final List<ProductGroup> allGroups = new ArrayList<>();
+    private String query;
 
     /**
-     * Keeps the caller's list itself, so animateTo and its helpers also change that list.
+     * Keeps the caller's list itself, so animateTo and its helpers also change that list. A
+     * separate copy of the starting groups is kept as well, so that filter can bring back groups
+     * that an earlier filter hid. Callers that change the full set later should use replaceAll.
      */
     public ProductGroupAdapter(List<ProductGroup> groups) {
         this.groups = groups;
-
+        allGroups.addAll(groups);
     }
 
     @Override
@@ -49,10 +58,14 @@
     }
     /**
      * Swaps in a copy without notifying the RecyclerView, so the shown rows stay stale until the
-     * adapter is notified.
+     * adapter is notified. The copy also becomes the full set that filter works from, and the
+     * current filter is dropped.
      */
     public void setModels(List<ProductGroup> models) {
         this.groups = new ArrayList<>(models);
+        allGroups.clear();
+        allGroups.addAll(models);
+        query = null;
     }
     /**
      * Order matters. With [A,B,C] shown and [C,A,D] wanted, removals give [A,C], additions put D
@@ -62,6 +75,32 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces, and
+     * animates the rows there. A null or blank query shows every group again, in the order of the
+     * full set.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        animateTo(filteredModels());
+    }
+
+    /**
+     * Replaces the full set of groups and shows, animated, those that pass the current filter.
+     */
+    public void replaceAll(List<ProductGroup> models) {
+        allGroups.clear();
+        allGroups.addAll(models);
+        animateTo(filteredModels());
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -112,4 +151,33 @@
         groups.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Always builds a new list, so animateTo never walks a list that it is also changing.
+     */
+    private List<ProductGroup> filteredModels() {
+        if (query == null) {
+            return new ArrayList<>(allGroups);
+        }
+        final List<ProductGroup> filtered = new ArrayList<>();
+        for (ProductGroup model : allGroups) {
+            if (matches(model, query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matches(ProductGroup model, String query) {
+        final String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
